The flight form forgets the airline and airport the user picked whenever the screen is recreated, for example on rotation or when the app comes back after its process was dropped. `onCreate` builds a fresh `FlightModel` and blanks both picker fields. The picked keys existed only in the old model, so a submit after recreation sends no airline or airport, even if a label seems to be on screen. The form should come back as the user left it: picked airline and airport with their labels, date, time and flight number. The next submit should carry the same values as before the recreation.

Today the form keeps its state in two different places. The airline and airport are chosen from list pickers. `onAirlineSelected` and `onAirportSelected` write the visible label into `firstInput` or `fifthInput` and the key into `flightModel` through `setAirline` and `setAirport`. The date, time and flight number live only in their text fields. `onSubmitClicked` copies them into the same model just before calling `presenter.submit`. So the keys exist nowhere except inside the `FlightModel` instance.

`onCreate` runs again whenever the activity is recreated, and that instance does not survive. It assigns `flightModel = new FlightModel()` and then calls `setupViews`, which sets both picker fields to the empty string. The comment there states it directly: the fields start blank while the model's airline and airport stay null until something is picked. After a rotation the user therefore has a model with null airline and airport. Depending on how the framework restores the views, they may also see a label that no longer matches anything in the model. Nothing stops the next submit, and it goes out without those two values.

Take a concrete case. Someone picks an airline item whose key is "A1" and whose value is "first airline", picks an airport with key "P7", types flight number "123", picks a date and the time "14:30", then rotates the phone. Under the present code the new `flightModel` has airline null and airport null. Submitting copies the date, hours "14", minutes "30" and number "123", but airline and airport stay null. With the change, the saved state holds "A1", "first airline", "P7" and its label. Restoring writes "A1" and "P7" back into the new model and the labels back into the fields, so the same submit carries all five values.

The natural home for this is the activity's saved instance state. It survives both configuration changes and process death, and it is the mechanism the platform expects a form screen to use. I do not want to lean on the view model for this. The comment in `onCreate` notes that the `TitleViewModel` is created straight from the factory, so a new one appears on each `onCreate` and is not retained. Even a retained view model would not survive the process being dropped. Moving `FlightModel` into a `Bundle` as a whole is not an option either. I do not know that it is `Parcelable` or `Serializable`, and its stored shape is not something this screen should decide.

So the activity keeps its own copy of what was picked, in plain fields: `airlineKey`, `airlineLabel`, `airportKey` and `airportLabel`. They are null until a pick happens. I route both the pick handlers and the restore path through one helper per picker. That helper updates the field, the label on screen and the model together, so the three cannot drift apart. The `instanceof KeyValueData` check stays in the pick handlers, and non-matching items are still ignored exactly as now. The helper takes the key and value as strings. `getValue` already feeds `setText`, and `getKey` is probably a `String` as well, since it goes straight into `setAirline`. That still has to be checked against `KeyValueData`.

`onSaveInstanceState` writes seven entries under private constant names: the two keys, the two labels, and the current text of the date, time and flight number fields. For the text fields I read `getText()` through a small null-tolerant conversion. The submit path uses `Objects.requireNonNull`, but saving state should never crash the app on its way into the background. A null text simply becomes the empty string.

Restoring happens in `onCreate`, right after `setupViews` and only when `savedInstanceState` is not null. The order matters. `setupViews` blanks the two picker fields, so the restore has to come after it or its labels would be wiped again. It also has to come after `flightModel` is created, so the keys land in the new model. A first launch passes a null bundle and behaves exactly as today.

Within the restore, a picker is re-applied only if its key was saved. If nothing was picked before the recreation, the key reads back as null and the field stays blank, with the model's airline or airport still null. That matches the fresh-start behaviour. The date goes back through `setDate` and the flight number through `secondInput.setText`. The time goes back through `setTime`, which ignores an empty string. An empty saved time therefore leaves the field as `setupViews` left it, which is the same as not restoring at all.

The platform probably also restores the text of these input views on its own, later in the lifecycle. That is harmless because it would write the same strings. I still restore them explicitly. The labels must agree with the restored keys, and I would rather not depend on the layout giving every field an id and a frozen text.

There is one more recreation hazard that belongs with this work. If the presenter has called `showWait` and the activity is destroyed before `dismissWait` arrives, the `LoadingDialog` stays attached to a dead window. Since the form now survives recreation on purpose, I add an `onDestroy` that dismisses `waitDialog` before handing off to the superclass. `LoadingDialog` is probably a platform dialog, where dismissing one that is not showing is a no-op. That is worth confirming. The new activity instance gets its own dialog in `onCreate`, and the recreated presenter will show it again if it starts a new load.

A few things deliberately stay as they are. The picker lists still arrive through `setPickerData` from the presenter, which is rebuilt from the intent on every `setupViews`. I do not save `airlineList` or `airportList`. Their types are not known to be parcelable, and the presenter is the owner of that data. The submit path is unchanged. It still reads the date, time and number from the fields, splits the time on ":" and passes the same model instance each time. Titles, messages and the loading-state observer that finishes the screen are untouched.

Two comments become false and need mending. The `flightModel` comment says the pick handlers store keys. After the change the keys are stored by the shared helpers, and those helpers also run on restore, so the comment should say so. The `setupViews` comment says the fields start blank until something is picked. They still start blank there, but `onCreate` may refill them from saved state right after, and the comment should mention that.

A test should pin several things. Recreating the activity after picking an airline and an airport and then submitting must give the presenter a model with the original keys. The picker fields must show the original labels after recreation. Recreating with nothing picked must leave both keys null in the submitted model and both fields empty. Recreating with an empty time field must leave it empty and submit empty hours and minutes, as today. A robolectric-style recreate of the scenario is the simplest way to exercise this. The keys themselves can be checked through a presenter stub that captures the submitted model.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +50,18 @@
 public class CipFlightActivity extends AppCompatActivity implements CipFlightView {
 
     /**
+     * Keys under which the form is kept in the saved instance state, so that a recreation brings
+     * back the picked airline and airport together with the typed date, time and number.
+     */
+    private static final String STATE_AIRLINE_KEY = "state_airline_key";
+    private static final String STATE_AIRLINE_LABEL = "state_airline_label";
+    private static final String STATE_AIRPORT_KEY = "state_airport_key";
+    private static final String STATE_AIRPORT_LABEL = "state_airport_label";
+    private static final String STATE_FLIGHT_DATE = "state_flight_date";
+    private static final String STATE_FLIGHT_TIME = "state_flight_time";
+    private static final String STATE_FLIGHT_NUMBER = "state_flight_number";
+
+    /**
      * pickAirline reads this list, so setPickerData must have run before the airline field is
      * tapped; airportList is used the same way.
      */
@@ -59,17 +72,27 @@
     private CipFlightPresenter presenter;
     private LoadingDialog waitDialog;
     /**
-     * Filled in two stages: the pick handlers store keys, and onSubmitClicked copies the remaining
-     * text fields just before submit.
+     * Filled in two stages: applyAirline and applyAirport store keys, both on a pick and when a
+     * saved state is restored, and onSubmitClicked copies the remaining text fields just before
+     * submit.
      */
     private FlightModel flightModel;
+    /**
+     * The last picked airline and airport, kept beside flightModel because the model is rebuilt
+     * on every onCreate; they are saved with the instance state and written back on restore.
+     * All stay null until something is picked.
+     */
+    private String airlineKey;
+    private String airlineLabel;
+    private String airportKey;
+    private String airportLabel;
 
     private void setupViews() {
         // Created here, after onCreate has made flightModel and waitDialog, so the presenter's
         // view calls find them in place.
         presenter = new CipFlightPresenterImpl(getIntent(), this);
-        // Both fields show picked labels; they start blank while the model's airline and airport
-        // stay null until something is picked.
+        // Both fields show picked labels; they start blank here while the model's airline and
+        // airport stay null, and onCreate refills them afterwards when a saved state holds picks.
         binding.fifthInput.setText("");
         binding.firstInput.setText("");
         binding.thirdInput.setOnClickListener(this::onDateClicked);
@@ -135,15 +158,13 @@
         // Items that are not KeyValueData are ignored; the field shows the value and the model
         // keeps the key.
         if (airlineItem instanceof KeyValueData) {
-            binding.firstInput.setText(((KeyValueData) airlineItem).getValue());
-            flightModel.setAirline(((KeyValueData) airlineItem).getKey());
+            applyAirline(((KeyValueData) airlineItem).getKey(), ((KeyValueData) airlineItem).getValue());
         }
     }
 
     private void onAirportSelected(SimpleData airportItem) {
         if (airportItem instanceof KeyValueData) {
-            binding.fifthInput.setText(((KeyValueData) airportItem).getValue());
-            flightModel.setAirport(((KeyValueData) airportItem).getKey());
+            applyAirport(((KeyValueData) airportItem).getKey(), ((KeyValueData) airportItem).getValue());
         }
 
     }
@@ -198,6 +219,11 @@
         // Must exist before setupViews, because the pick and submit listeners write into it.
         flightModel = new FlightModel();
         setupViews();
+        // Runs after setupViews, which blanks the picker fields, so restored labels stay visible
+        // and restored keys land in the new flightModel. A first launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     void pickAirline() {
@@ -216,6 +242,66 @@
     }
 
     /**
+     * Shows the picked airline and records it both here and in flightModel, so the screen, the
+     * saved state and the submitted model always agree.
+     */
+    private void applyAirline(String key, String label) {
+        airlineKey = key;
+        airlineLabel = label;
+        binding.firstInput.setText(label);
+        flightModel.setAirline(key);
+    }
+
+    /**
+     * Same as applyAirline for the airport field.
+     */
+    private void applyAirport(String key, String label) {
+        airportKey = key;
+        airportLabel = label;
+        binding.fifthInput.setText(label);
+        flightModel.setAirport(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null keys are stored as null, so a restore can tell that nothing was picked.
+        outState.putString(STATE_AIRLINE_KEY, airlineKey);
+        outState.putString(STATE_AIRLINE_LABEL, airlineLabel);
+        outState.putString(STATE_AIRPORT_KEY, airportKey);
+        outState.putString(STATE_AIRPORT_LABEL, airportLabel);
+        outState.putString(STATE_FLIGHT_DATE, textOf(binding.thirdInput.getText()));
+        outState.putString(STATE_FLIGHT_TIME, textOf(binding.fourthInput.getText()));
+        outState.putString(STATE_FLIGHT_NUMBER, textOf(binding.secondInput.getText()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A picker whose key was never set is left blank
+     * with its model value null, exactly as on a first launch.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedAirlineKey = state.getString(STATE_AIRLINE_KEY);
+        if (savedAirlineKey != null) {
+            applyAirline(savedAirlineKey, state.getString(STATE_AIRLINE_LABEL, ""));
+        }
+        String savedAirportKey = state.getString(STATE_AIRPORT_KEY);
+        if (savedAirportKey != null) {
+            applyAirport(savedAirportKey, state.getString(STATE_AIRPORT_LABEL, ""));
+        }
+        setDate(state.getString(STATE_FLIGHT_DATE, ""));
+        // setTime ignores an empty string, so an empty saved time leaves the field as it is.
+        setTime(state.getString(STATE_FLIGHT_TIME, ""));
+        binding.secondInput.setText(state.getString(STATE_FLIGHT_NUMBER, ""));
+    }
+
+    /**
+     * Saving state must not fail on a field without text, so null becomes "".
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * This String overload sends the title to the bound view model rather than to the window, and
      * the literal in onCreate resolves to it.
      */
@@ -237,6 +323,14 @@
     @Override
     public void showWait() {
         waitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait shown before a recreation would otherwise stay attached to this destroyed
+        // window; the next instance makes its own dialog in onCreate.
+        waitDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
